The multi-string text search is harder to follow than it should be. In both the String and the general CharSequence scan, a hit at a position is first parked in a nullable variable, then checked again before it becomes the result. Please simplify both scans so a hit leads straight to the result. Which string wins, and at which index, must not change.

At each position both scans walk the candidates with an endless inner loop that has two exits. If the iterator runs out, match is set to null and the loop breaks. If a candidate fits, match is set to it and the loop breaks. Only afterwards does a separate null check decide whether to build a HoursResult and leave the search block. So one fact, that a candidate matched, is written into a variable, carried out of the loop and worked out again from null. The reader has to follow two breaks and a sentinel to see that nothing else happens in between.

The sentinel carries no information of its own. A null candidate could never be recorded as a hit, because calling regionMatches on it throws, and in the other scan candidate.length() throws while the arguments are evaluated. Whenever match is set from a candidate it is therefore non-null, and the later check always succeeds. I can build the result where the comparison succeeds and break out of search from there. The inner loop then becomes an ordinary while on iterator.hasNext(), and running out of candidates simply falls through to the startIndex == last test, as it does today.

I considered folding the two scans into one, since they differ only in the comparison. One side casts charSequence to String and uses String.regionMatches, while the other calls StringSplitter.regionMatchesAt, so a merged loop would have to choose between them for every candidate, and the range check and nesting around both would need reworking. That is a larger step than this problem needs, and shorter loops make it easier later. I also keep the explicit Iterator, because it matches the surrounding style and needs no other change.

Take x=10h with candidates h and m, scanning from 0. Today match ends up null at positions 0 to 3, and at 4 it becomes h, which passes the null check and gives a HoursResult of 4 and h. With the simpler loop, positions 0 to 3 exhaust the iterator and move on, and at 4 the same pair is built inside the loop. For ab and abc both fitting at one position, with ab first in iteration order, ab wins before and after, since the first successful comparison ends the walk either way.

The detail to get right is the break target: inside the inner loop a plain break would only leave that loop and let the scan carry on, so it has to be break search. The comment about positions beating candidate order moves with the result it explains. A test should run the same inputs through a String and through a StringBuilder: a hit at a later position, two candidates fitting at one position, a hit at the very last possible index, and no hit at all. The callers I know of build invokers with kinds 0, 8 and 17 for a status badge, a route screen and a hash, so they probably never reach this scan.

@@ -357,24 +357,15 @@
                                     // and the first match wins. With ab and abc at the same
                                     // position, ab is chosen even though abc also matches.
                                     final Iterator iterator = ((Iterable)collection).iterator();
-                                    String match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
+                                    while (iterator.hasNext()) {
                                         final String candidate = (String)iterator.next();
                                         if (candidate.regionMatches(0, (String)charSequence, startIndex, candidate.length())) {
-                                            match = candidate;
-                                            break;
+                                            // Positions are tried before candidates, so the
+                                            // earliest position beats candidate order. In x=10h
+                                            // with candidates h and m, the match is h at index 4.
+                                            hoursResult = new HoursResult(startIndex, candidate);
+                                            break search;
                                         }
-                                    }
-                                    if (match != null) {
-                                        // Positions are tried before candidates, so the earliest
-                                        // position beats candidate order. In x=10h with candidates
-                                        // h and m, the match is h at index 4.
-                                        hoursResult = new HoursResult(startIndex, match);
-                                        break search;
                                     }
                                     // Stops only after the last position has been tested, so last
                                     // itself is never skipped.
@@ -389,23 +380,14 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     final Iterator iterator = ((Iterable)collection).iterator();
-                                    String match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
+                                    while (iterator.hasNext()) {
                                         final String candidate = (String)iterator.next();
                                         // The same loop as the String branch, differing only in
                                         // how the region is compared.
                                         if (StringSplitter.regionMatchesAt(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
+                                            hoursResult = new HoursResult(startIndex, candidate);
+                                            break search;
                                         }
-                                    }
-                                    if (match != null) {
-                                        hoursResult = new HoursResult(startIndex, match);
-                                        break search;
                                     }
                                     if (startIndex == last) {
                                         break;
